When a menu item's action view is expanded, the toolbar drops every other child except `j` until the item is collapsed. An app that has a child worth keeping on screen next to the action view, such as a progress indicator or a status badge, has no way to say so.

Let callers mark individual toolbar children with `setPinned(View, boolean)`, and ask with `isPinned(View)`, so that marked children stay in place during an expansion. After a collapse, all children should be in the order they had before. Toolbars with nothing marked must behave exactly as they do now.

The loop in `expandItemActionView` decides which children survive an expansion. It walks from the last index down and tests two things: whether the child's `viewType` differs from 2, and whether the child is something other than `toolbar.j`. Everything that passes both tests is removed and put into `toolbar.N`. The rule is fixed, so an application that wants one more child to stay has nothing to set.

An application can't easily work around this from outside. It could add the view back after the expansion, but `toolbar.N` would still hold it, and the collapse would then call `addView` on a view that already has a parent, which Android refuses. The choice has to be made where the children are detached, so this presenter is the right place for it.

The smallest version is a third condition in that test: skip the child if the caller has pinned it. I keep the pinned views in a list on the presenter, with `setPinned` to change it and `isPinned` to read it. The loop uses the same `isPinned`, so what a caller is told and what the expansion does can't drift apart.

Another way would be to give a pinned child a `viewType` of 2, since the loop already leaves such children alone. I don't want that. The comment above the loop speaks of the expanded view as the one being spared, and other code probably reads `viewType` with that meaning too. Marking an application's own child that way would pass it off as the action view, and its old value would have to be remembered and put back.

The extra condition alone is not enough, because the collapse relies on the hidden children being appended. It goes through `toolbar.N` from the end and calls `addView` without an index, so each child lands behind whatever is already in the toolbar. That is correct when all of them were taken out, but a child that stayed ends up in front of the ones that return.

Take the children A, P, B with the action view behind them. Under the present lines all three are detached, `toolbar.N` becomes [B, P, A], and the collapse adds back A, P, B. The order is right, but P was gone in the meantime. With P pinned and only the loop condition changed, `toolbar.N` would be [B, A], P would stay, and appending would give P, A, B. The application would see its children swap places after the first collapse.

So I also note the positions before anything is detached. For that example the notes are A at 0, P at 1 and B at 2. The collapse still walks `toolbar.N` from its end, so it meets A first and inserts it at 0, giving A, P. Then it inserts B at 2, giving A, P, B. This works in general because the hidden children come back in ascending order: when one is inserted, everything that belongs in front of it is already there, either because it stayed or because it has just returned.

The positions must not count `q` or the action view held in `toolbar.r`. The collapse takes both out before it puts children back, so an index that included either would be one or two too high for any child behind them. Usually both probably sit at the end, where it would make no difference, but skipping them while counting costs two comparisons per child at most and removes the assumption.

Without any pinned child I want today's behaviour to the letter, including a detail that is easy to overlook. `j` already stays during an expansion, so children A, `j`, B come back today as `j`, A, B. Using saved positions everywhere would change that result for applications that never asked for anything. The notes are therefore dropped again if no pinned child is found in the toolbar, and the collapse then falls through to the plain `addView`. Once a pinned child is present, `j` returns to its old place as well, which matches the promise that all children keep their order.

The toolbar can change while an item is expanded, so a saved position is not always usable. If the application removes P during the expansion, the collapse starts with none of the three, inserts A at 0, and then finds that position 2 for B lies beyond the single child present. Inserting there would throw, so a position greater than the child count falls back to appending, which gives A, B. The same fallback covers a view that reached `toolbar.N` some other way and has no saved position at all.

I also have to settle what `setPinned` means in the middle of an expansion. Moving children at once would need a second path that pulls a view out of `toolbar.N` and finds a place for it beside the action view, which is a lot for a rare case. I let the choice count from the next expansion and say so in the Javadoc. Unpinning during an expansion is harmless too, because the collapse looks only at the hidden list and the saved positions, never at the pinned list.

Lifetime needs a word. The pinned list holds strong references until the caller unpins, so a discarded child should be unpinned, and the Javadoc mentions it. A view that is pinned but not in the toolbar is never met by either loop and has no effect until it is added. The saved positions live only from one expansion to the next collapse, where they are cleared together with the hidden list.

A test should pin down four things. With A, P, B and P pinned, P keeps its parent during the expansion while A and B lose theirs, and the collapse yields A, P, B. With nothing pinned, the same three are all hidden and return in order, and A, `j`, B still comes back as `j`, A, B. Removing P during the expansion must not throw and must give A, B. Pinning the same view twice and unpinning it once must leave it unpinned, which is why `setPinned` adds a view only if it is not in the list yet.

One point remains to be checked on a device: how the toolbar shares its width between the action view and a pinned child. That is the toolbar's own measuring and not something this presenter decides, so a wide pinned child will probably leave the action view less room. The comments need care as well, since both the class header and the one above the loop say that only `j` is spared, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu item's action view inside a Toolbar. expandItemActionView puts the item's view
- * (kept in toolbar.r) and q into the toolbar, and hides every other child except j in toolbar.N.
- * collapseItemActionView removes both views and puts the hidden children back. expandedItem
+ * (kept in toolbar.r) and q into the toolbar, and moves every other child, except j and those
+ * pinned with setPinned, to toolbar.N. collapseItemActionView removes both views and puts the
+ * hidden children back, around any pinned child that stayed in the toolbar. expandedItem
  * records which item is shown: initForMenu passes it to the old menu before a new menu is taken,
  * and updateMenuView collapses it once the current menu no longer holds it.
  */
@@ -15,11 +16,18 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ToolbarMenuPresenter implements MenuPresenter {
     public MenuBuilder menu;
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+    // Children that stay in the toolbar while an action view is expanded.
+    private final ArrayList<View> pinnedChildren = new ArrayList<>();
+    // Child positions from just before an expansion, not counting q and the expanded view. Filled
+    // only if a pinned child is in the toolbar; while it is empty, collapse appends the hidden
+    // children.
+    private final IdentityHashMap<View, Integer> savedPositions = new IdentityHashMap<>();
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
@@ -38,9 +46,20 @@
         toolbar.r = null;
         ArrayList hidden = toolbar.N;
         for (int i = hidden.size() - 1; i >= 0; i--) {
-            toolbar.addView((View) hidden.get(i));
+            View child = (View) hidden.get(i);
+            // Appending would put the hidden children behind a pinned child P that stayed, so
+            // that A, P, B came back as P, A, B. Inserting at the saved positions, lowest first,
+            // gives A, P, B. A position past the end means that children left the toolbar in the
+            // meantime, and the child is appended.
+            Integer position = this.savedPositions.get(child);
+            if (position != null && position <= toolbar.getChildCount()) {
+                toolbar.addView(child, position);
+            } else {
+                toolbar.addView(child);
+            }
         }
         hidden.clear();
+        this.savedPositions.clear();
         this.expandedItem = null;
         toolbar.requestLayout();
         // C is true while the item's action view is expanded and false after a collapse.
@@ -51,6 +70,29 @@
     }
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {}
+    // Notes where each child stands before expand detaches any, and keeps the notes only if a
+    // pinned child is among them. q and r are not counted, because collapse removes both before
+    // it puts the hidden children back.
+    private void savePositions() {
+        final Toolbar toolbar = this.toolbar;
+        this.savedPositions.clear();
+        boolean pinnedFound = false;
+        int position = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child == toolbar.q || child == toolbar.r) {
+                continue;
+            }
+            this.savedPositions.put(child, position);
+            position++;
+            if (isPinned(child)) {
+                pinnedFound = true;
+            }
+        }
+        if (!pinnedFound) {
+            this.savedPositions.clear();
+        }
+    }
     @Override
     public final boolean expandItemActionView(MenuItemImpl item) {
         final Toolbar toolbar = this.toolbar;
@@ -80,12 +122,14 @@
             toolbar.r.setLayoutParams(params);
             toolbar.addView(toolbar.r);
         }
+        savePositions();
         // Walking down from the last index keeps the indices of children not yet visited valid
-        // while children are removed; every child except the expanded view and j is detached and
-        // remembered for collapse.
+        // while children are removed; every child except the expanded view, j and the pinned
+        // children is detached and remembered for collapse.
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             View child = toolbar.getChildAt(i);
-            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.j) {
+            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.j
+                    && !isPinned(child)) {
                 toolbar.removeViewAt(i);
                 toolbar.N.add(child);
             }
@@ -116,6 +160,28 @@
             }
         }
         this.menu = menu;
+    }
+    /**
+     * Chooses whether a child of the toolbar stays in it while an action view is expanded.
+     * Children that are not pinned are hidden until the action view is collapsed.
+     * <p>
+     * The choice is read when an item is expanded, so a change made during an expansion counts
+     * from the next one on. A pinned view that is not in the toolbar has no effect until it is
+     * added. The view is referenced until it is unpinned.
+     *
+     * @param child  the toolbar child to keep or to release
+     * @param pinned true to keep the child in place, false to hide it like the others
+     */
+    public final void setPinned(View child, boolean pinned) {
+        if (!pinned) {
+            this.pinnedChildren.remove(child);
+        } else if (!isPinned(child)) {
+            this.pinnedChildren.add(child);
+        }
+    }
+    /** Tells whether the view was pinned with {@link #setPinned} and not released since. */
+    public final boolean isPinned(View child) {
+        return this.pinnedChildren.contains(child);
     }
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
